The clock, tick and frame checks in TickMonitor never compare anything across calls. Each one takes its reference time on entry and compares it with the clock a moment later, so a clock set back between two ticks or frames goes unnoticed. Each check, throwPhaseError included, should report whether the clock is earlier than, equal to or later than at its own previous run on that monitor; a first run counts as equal. getTickDate and getFrameDate should return the time of the last checked tick or frame, or the current time if none has been checked.

The six methods that compare times all have the same shape. They store System.currentTimeMillis() in a local, then compare fresh clock readings with that local and print one of three messages: earlier, equal, or anything else. The local is called before, start, lastTick or previousFrame, depending on the method. The last two names say what was meant, because a last tick or a previous frame is something that happened before this call. The code takes it inside the call instead.

That is the cause of the problem. The window being watched is the gap between two adjacent statements, usually well under a millisecond. A clock that moves back between two ticks is already back by the time the next check takes its reference, so the comparison sees two readings from the same side of the step. The earlier branch can only fire if the clock is stepped within that tiny gap.

Take checkTickOrder with the clock at 5000 on one call. The clock is then set back, and the next call happens at 3000. Today the second call stores 3000 in lastTick, reads 3000 again and takes the equal branch, or the last branch if the millisecond has just turned. Nothing says that time went back by two seconds. With the reading kept from the first call, the second one computes 3000 minus 5000, gets -2000 and takes the earlier branch.

There is a second, smaller weakness in the same lines. The condition reads the clock once for the less-than test and again for the equality test. Suppose the local holds 1000, the first test reads 1000, and the clock is then stepped back to 400 before the second test. The first test is false, the equality test is false, and control falls into the final branch, which is meant for a clock that has moved on. One reading per check, compared once, removes that contradiction.

So the monitor needs to remember a reading between calls. I put that in a small private nested class, ClockMark, holding the last reading and a flag that says whether one has been taken. Its advance method reads the clock once, works out the signed distance from the previous reading, stores the new one and returns the distance. Each check then branches on whether that distance is negative, zero or positive, which matches the order of the existing branches, so the three messages stay where they are.

I could keep plain long fields in the monitor instead. That would repeat the same read, subtract and store steps six times, plus a flag for each. The printing cannot be folded together so easily, since every branch has its own decode call and I do not want to assume that any two of them are interchangeable. Sharing the bookkeeping and leaving the printing in each method is the split that touches the least.

Each check gets its own mark instead of one shared by all. With a shared one, calling checkFrameOrder right after checkTickOrder would measure the frame against the tick, and a backward step would be reported only by whichever check happened to run first. With separate marks, every check that finds the clock below its own last reading reports it, and the order in which callers use the checks does not matter.

The first run needs a decision, since there is nothing to compare with. I return 0, which selects the equal branch. That is also what the present code does on nearly every call, because its two readings normally fall in the same millisecond. Starting from a stored 0 without a flag would be worse: the first check would claim that the clock had moved on by the whole time since 1970.

After a backward step the mark takes the new, lower reading. The alternative is to keep the highest value ever seen, but then a clock set back by an hour would make every check complain for an hour. Rebasing means that a clock found below a check's last reading is reported once by that check and that later checks compare with the corrected time. In the example above, a third call at 3040 gives 40 and takes the last branch.

The visible effect is that repeated checks mostly land in the last branch, since time normally passes between calls, where today they mostly land in the equal one. That is the point of the change, but anyone who reads the output should expect it. Two calls within the same millisecond still give 0 and the equal branch. throwPhaseError follows the same rule; despite its name its comparison only prints, and I leave that as it is.

getTickDate and getFrameDate have the same flaw in another form. Both return new Date(), which is the moment of asking and not the moment of the tick or frame. If a tick is checked at 5000 and its date is asked for at 5200, today the answer is 5200, and with the mark it is 5000. Before any tick has been checked there is no better answer than the current time, so that case stays as it is now. A fresh Date is built on every call, because Date is mutable and a caller changing one must not affect the next.

The checks have no state today, so calling them from several threads is harmless. Once they keep a reading, two threads could interleave the subtraction and the store, or read a torn long. Making the two methods of ClockMark synchronized costs almost nothing at this rate and keeps concurrent calls safe. I keep using the wall clock and not System.nanoTime(), because a monotonic source would never go backwards and the earlier branch would lose its meaning.

The marks belong to the monitor instance. Code that builds a new monitor for every check would always be on its first run and would get the equal branch each time. Whether any code does so still has to be checked; the useful pattern is one monitor kept for as long as the ticks or frames it watches. Static marks would hide that mistake, but they would also mix readings from unrelated monitors, so I prefer instance state.

A test in the same package can pin the dates down firmly. Before any check, getTickDate lies between two clock readings taken around it. After checkTickOrder and a short sleep, two calls to getTickDate are equal and no later than a reading taken just after the check, and changing the first Date does not alter the next one. The same goes for frames, and a frame check must leave the tick date alone. The branch choice can be tested by capturing System.out around a first call and a second call after a sleep, provided the three texts differ, which is probably so but should be confirmed first. A backward step cannot be forced without moving the system clock, so that case rests on the sign of a single subtraction.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class TickMonitor {
+
+    /**
+     * Remembers one reading of the system clock between calls.
+     */
+    private static final class ClockMark {
+
+        private long last;
+        private boolean taken;
+
+        /**
+         * Takes a new reading and returns the milliseconds since the previous one.
+         * The result is negative if the clock went back, and 0 for the first reading.
+         */
+        synchronized long advance() {
+            long now = System.currentTimeMillis();
+            long elapsed = taken ? now - last : 0;
+            last = now;
+            taken = true;
+            return elapsed;
+        }
+
+        /**
+         * Returns the time of the last reading, or the current time if there is none.
+         */
+        synchronized Date toDate() {
+            return taken ? new Date(last) : new Date();
+        }
+    }
+
+    // One mark per check, so that no check disturbs the reading of another.
+    private final ClockMark forwardMark = new ClockMark();
+    private final ClockMark backwardMark = new ClockMark();
+    private final ClockMark skewMark = new ClockMark();
+    private final ClockMark phaseMark = new ClockMark();
+    private final ClockMark tickMark = new ClockMark();
+    private final ClockMark frameMark = new ClockMark();
 
     public static void printWarningOne(String[] args) {
         System.out.println(
@@ -14,26 +50,32 @@
                 strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares the clock with its reading at the previous call of this check.
+     */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        }
-    }
-
+        long elapsed = forwardMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with its reading at the previous call of this check.
+     */
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = backwardMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
             System.out.println(
                     strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
@@ -42,12 +84,15 @@
         }
     }
 
+    /**
+     * Compares the clock with its reading at the previous call of this check.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = skewMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
             System.out.println(
                     strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
@@ -72,37 +117,46 @@
         }
     }
 
+    /**
+     * Compares the clock with its reading at the previous call of this method.
+     */
     void throwPhaseError() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        }
-    }
-
+        long elapsed = phaseMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+    /**
+     * Records a tick and compares its time with that of the previous tick.
+     */
     void checkTickOrder() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        }
-    }
-
-
+        long elapsed = tickMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        }
+    }
+
+
+    /**
+     * Returns the time of the last checked tick, or the current time before the first.
+     */
     Date getTickDate() {
-        return new Date();
+        return tickMark.toDate();
     }
 
     void throwTickError() {
@@ -130,16 +184,22 @@
     }
 
 
+    /**
+     * Returns the time of the last checked frame, or the current time before the first.
+     */
     Date getFrameDate() {
-        return new Date();
-    }
-
+        return frameMark.toDate();
+    }
+
+    /**
+     * Records a frame and compares its time with that of the previous frame.
+     */
     void checkFrameOrder() {
-        long previousFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousFrame) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == previousFrame) {
+        long elapsed = frameMark.advance();
+        if (elapsed < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode(
                     "", ""));
         } else {
